The notification-center list only ever grows. validateCurrentNotifications flags old entries as archived but never removes them, and every new push, reminder or location notification is simply appended. Because each operation, including counting unread entries, reads and rewrites the whole file, the file becomes steadily larger and slower to handle. An archived entry that was never read also keeps adding to the badge indefinitely.

Entries that have stayed archived for a further storage period should be removed. Apps should also be able to set an optional maximum number of entries, through the current section or the settings file. The maximum should be enforced during validation and whenever a notification is stored, dropping the least important entries first.

Today validateCurrentNotifications reads the storage period, loads the list and marks every entry whose timestamp is more than that period in the past with "archived": true. It then saves the list back. The comment there already says it: entries are only flagged, never removed. The three store methods load the list, append one new object and save. No code path ever shrinks the array except deleteNotificationListData, which drops everything. Since getNotificationListData rewrites the file on every read, the cost of each badge update and each list display grows with the full history of notifications.

The badge has a second, quieter effect. getNumberOfNewNotifications counts every entry whose is_read is not true, and the archived flag plays no part in that count. A push that the user never opened therefore keeps counting as new long after it has been archived.

I want two bounds. The first is time-based and always on when the storage period is positive. An entry that has been archived for longer than one more storage period is dropped. Measuring from the moment of archiving, rather than from the entry's own timestamp, gives the notification center a full period in which the archived entry is still present. It also avoids removing an entry in the same pass that first archives it. The archive moment has to be stored, so archived entries gain an "archived_at" field holding the milliseconds at which validation first saw them archived. This only adds a field to an object inside the existing JSON array. The serialized-string file format stays as it is, and older code reading the file would simply ignore the extra key.

The second bound is an optional maximum entry count. I read it the way the storage period is read: first the current section's integer parameter, then the value copied into the notification settings file. storeStoragePeriod already copies the period there so that contexts without a section can find it. The messaging service storing a push is probably such a context. I extend storeStoragePeriod to copy the limit the same way and keep its name, because the plugin calls it by that name. With no limit configured, or a limit of zero or less, nothing is trimmed. I deliberately add no default count, so that apps which set nothing only get the time-based cleanup.

When the list is over the limit, something has to go, and what goes first matters. Entries that are not JSON objects go first, because the notification center cannot show them. Archived entries come next, then read ones, and unread ones go last. Within each group the oldest timestamp goes first, and on a tie the earlier position goes first. The remaining entries keep their order, because callers probably display the array in stored order. I drop one entry at a time and search again after each drop. That is quadratic, but the lists are small and the rule stays obvious. Sorting would reorder the array, and a comparator-based copy would be more code for no gain.

I considered filtering archived entries out of the unread count instead. That would hide the badge symptom but leave the file growing, and it would change the count even for apps that want archived entries counted. Removing expired entries fixes the growth directly, and the badge follows from it. I also considered running the cleanup inside getNotificationListData, since every operation passes through it. That would make a plain read drop data and would tie every read to the settings lookup. The cap belongs where entries are added, and the time-based cleanup belongs where archiving already happens.

validateCurrentNotifications becomes the central place for cleanup. It reads both the period and the limit, and it loads the list if either is positive. When the period is positive it archives as before, notes archived_at, and removes expired archived entries. It then applies the limit and saves the list. I take one "now" value for the whole pass instead of calling System.currentTimeMillis for each entry, so all decisions in one pass use the same clock. The hook is still fired in every case, outside the lock, exactly as today.

There is an edge case in the transition. Files already on devices hold entries that are archived but have no archived_at. Each validation pass gives every archived entry that lacks the field an archived_at of now, even when the entry is no longer older than the period, which can happen if the period was raised. Such entries therefore start their grace period at the first validation after the update rather than disappearing at once. The removal helper treats a missing archived_at as now, so an entry is never dropped for lack of the field.

Here is a concrete case with the default one-week period of 604,800,000 ms. An entry stored eight days ago is 691,200,000 ms old. Today it is marked archived and then stays in the file forever. With the new rule it is marked archived and gets archived_at equal to the current time. Later passes keep it until a pass runs more than 604,800,000 ms after that time, which means the entry is then over fifteen days old, and that pass removes it. An entry with no timestamp still reads as 0, so it is archived on the first pass and removed a period later.

A second case concerns the limit. Suppose the limit is 3 and the list holds A (archived, timestamp 1), B (read, timestamp 5), C (unread, timestamp 2) and D (unread, timestamp 9). A new push E arrives. Today the stored list is A, B, C, D, E. With the limit, A is dropped as the archived entry and B as the read one, so C, D, E remain in that order. The newest unread entry can only be dropped when every other remaining entry is also unread and the list is still over the limit. That is the intended meaning of a hard cap.

The three store methods each apply the limit just before saving. They take the limit from a new public getter that falls back to the settings file when no section is set. A stored value that does not parse must not make storing a push fail. For that reason the getter logs and treats such a value as no limit, unlike getStoragePeriod, whose parseInt behaviour I leave alone. The load-failure guard in saveNotificationListData still works: after a failed load, the list holds only the new entry, and a limit of at least one keeps it. If the time-based cleanup empties a list that loaded correctly, the flag is false and the empty list is saved, which is correct.

Callers notice two things. getNotificationList returns fewer entries once archived ones expire or the limit trims the list. getNumberOfNewNotifications can return a smaller number when an unread archived entry is removed or unread entries are trimmed. Both differences are what the task asks for. Nothing else changes in the signatures, exceptions or hook behaviour. The file header and the comments in storeStoragePeriod and validateCurrentNotifications have to be corrected, because they currently describe only the storage period and archiving, and the comment in validateCurrentNotifications says that entries are never removed.

Tests should pin down several behaviours. One validation pass marks an old entry and sets archived_at but keeps the entry. A later pass with a clock more than one period past archived_at removes it. An archived entry without archived_at survives its first pass. With a limit of 3 and the list above, storing E leaves exactly C, D, E in order. A limit of 0 or an unparsable stored limit trims nothing. A period of zero or less together with no limit leaves the file untouched and still fires the hook.

@@ -6,7 +6,9 @@
  * they then change the array in memory and save it whole. Entries carry id, timestamp, text,
  * is_read and type, and reminder and location entries also carry survey_id. A storage period, read
  * from the current section or a separate settings file, lets validateCurrentNotifications mark old
- * entries archived.
+ * entries archived, noting the time in archived_at, and remove entries that have stayed archived
+ * for longer than another period. An optional limit on the number of entries, read the same way,
+ * trims the list there and whenever a notification is stored.
  */
 package com.drabevan.lclib;
 
@@ -57,6 +59,7 @@
     // Persistent properties for setting storage.
     private static final String NOTIFICATION_SETTINGS_FILE= "notification_settings";
     private static final String NOTIFICATION_SETTING_STORAGE_PERIOD = "notification_storage_period";
+    private static final String NOTIFICATION_SETTING_MAX_COUNT = "notification_max_count";
 
     /**
      ////////////////////////////////
@@ -325,6 +328,9 @@
 
             items.put(item);
 
+            // Keep the list within the configured limit, if any.
+            items = limitNotificationCount(items, getMaxNotificationCount());
+
             // Save it back in file.
             saveNotificationListData(items);
         }
@@ -358,6 +364,9 @@
 
             items.put(item);
 
+            // Keep the list within the configured limit, if any.
+            items = limitNotificationCount(items, getMaxNotificationCount());
+
             // Save it back in file.
             saveNotificationListData(items);
         }
@@ -385,6 +394,9 @@
 
             items.put(item);
 
+            // Keep the list within the configured limit, if any.
+            items = limitNotificationCount(items, getMaxNotificationCount());
+
             // Save it back in file.
             saveNotificationListData(items);
         }
@@ -410,12 +422,15 @@
     }
 
     public void storeStoragePeriod() {
-        // Copies the section's period into the settings file so getStoragePeriod can still find it
-        // when no section provides one.
+        // Copies the section's period and entry limit into the settings file so getStoragePeriod
+        // and getMaxNotificationCount can still find them when no section provides them.
         if (reactorController != null && reactorController.getCurrentSection() != null)
         {
             if (reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD) != null) {
                 setPersistentProperty(NOTIFICATION_SETTING_STORAGE_PERIOD, reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_STORAGE_PERIOD));
+            }
+            if (reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_MAX_COUNT) != null) {
+                setPersistentProperty(NOTIFICATION_SETTING_MAX_COUNT, reactorController.getCurrentSection().getPropertyValue(NOTIFICATION_SETTING_MAX_COUNT));
             }
         }
     }
@@ -447,6 +462,36 @@
         }
 
         return period;
+    }
+
+    /**
+     * The most entries the list keeps. Lookup order matches getStoragePeriod: the current
+     * section's parameter, then the stored value. A value of zero or less, a stored value that is
+     * not an integer, or no value at all means there is no limit.
+     */
+    public int getMaxNotificationCount() {
+        int maxCount = -1;
+        if (reactorController != null
+                && reactorController.getCurrentSection() != null)
+        {
+            maxCount = reactorController.getCurrentSection().getIntParameter(NOTIFICATION_SETTING_MAX_COUNT, -1 );
+        }
+
+        if (maxCount == -1)
+        {
+            String storedMaxCount = getPersistentProperty(NOTIFICATION_SETTING_MAX_COUNT);
+            if (storedMaxCount != null) {
+                try {
+                    maxCount = Integer.parseInt(storedMaxCount);
+                } catch (NumberFormatException nfe) {
+                    // Storing a notification must not fail because of a bad setting.
+                    Log.e(TAG, "Stored notification limit is not a number.", nfe);
+                    maxCount = -1;
+                }
+            }
+        }
+
+        return maxCount;
     }
 
     private void setPersistentProperty( String name, String value ) {
@@ -472,31 +517,123 @@
         return storageManager.getPersistentProperty( name );
     }
 
+    /**
+     * Returns the entries left after removing those archived for longer than the storage period,
+     * in their old order. An archived entry without an archive time counts as archived now and is
+     * kept. Entries that are not JSON objects are kept as they are.
+     */
+    private JSONArray removeExpiredArchivedEntries( JSONArray items, int storagePeriod, long now ) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.optBoolean("archived", false)) {
+                long archivedAt = item.optLong("archived_at", now);
+                if ((now - archivedAt) > storagePeriod) {
+                    continue;
+                }
+            }
+            kept.put(items.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the entries left after dropping entries until at most maxCount remain; with a limit
+     * of zero or less, or a list within the limit, the array itself is returned. Entries that are
+     * not JSON objects go first, then archived ones, then read ones and unread ones last; within
+     * each group the oldest timestamp goes first, and on equal timestamps the earlier position.
+     * The remaining entries keep their order.
+     */
+    private JSONArray limitNotificationCount( JSONArray items, int maxCount ) {
+        if (maxCount <= 0 || items.length() <= maxCount)
+            return items;
+
+        JSONArray kept = items;
+        while (kept.length() > maxCount) {
+            int dropIndex = findEntryToDrop(kept);
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < kept.length(); i++) {
+                if (i != dropIndex)
+                    remaining.put(kept.opt(i));
+            }
+            kept = remaining;
+        }
+
+        Log.i(TAG, "Notification list trimmed to " + maxCount + " entries.");
+        return kept;
+    }
+
+    private int findEntryToDrop( JSONArray items ) {
+        int dropIndex = 0;
+        int dropRank = Integer.MAX_VALUE;
+        long dropTimestamp = Long.MAX_VALUE;
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            int rank;
+            long timestamp;
+            if (item == null) {
+                rank = 0;
+                timestamp = 0;
+            }
+            else {
+                if (item.optBoolean("archived", false))
+                    rank = 1;
+                else if (item.optBoolean("is_read", false))
+                    rank = 2;
+                else
+                    rank = 3;
+                timestamp = item.optLong("timestamp");
+            }
+
+            if (rank < dropRank || (rank == dropRank && timestamp < dropTimestamp)) {
+                dropIndex = i;
+                dropRank = rank;
+                dropTimestamp = timestamp;
+            }
+        }
+
+        return dropIndex;
+    }
+
     public void validateCurrentNotifications()
     {
         synchronized (OBJECT_LOCK) {
-            // A period of zero or less skips archiving, but the update hook is still fired.
+            // A period of zero or less skips archiving and the removal of archived entries, and a
+            // limit of zero or less skips trimming the list; the update hook is fired in any case.
             int storagePeriod = getStoragePeriod();
-            if (storagePeriod > 0) {
+            int maxCount = getMaxNotificationCount();
+            if (storagePeriod > 0 || maxCount > 0) {
                 JSONArray items = getNotificationListData();
-
-                // Mark elements older than the storage period as archived.
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = null;
-                    try {
-                        item = items.getJSONObject(i);
-                        // A missing timestamp reads as 0, so such an entry is older than any
-                        // positive period. Example: with a one-week period, an entry 691,200,000
-                        // ms (eight days) old is marked. Entries are only flagged here, never
-                        // removed.
-                        long timestamp = item.optLong("timestamp");
-                        if ((System.currentTimeMillis() - timestamp) > storagePeriod) {
-                            item.put("archived", true);
+                long now = System.currentTimeMillis();
+
+                if (storagePeriod > 0) {
+                    // Mark elements older than the storage period as archived.
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = null;
+                        try {
+                            item = items.getJSONObject(i);
+                            // A missing timestamp reads as 0, so such an entry is older than any
+                            // positive period. Example: with a one-week period, an entry
+                            // 691,200,000 ms (eight days) old is marked.
+                            long timestamp = item.optLong("timestamp");
+                            if ((now - timestamp) > storagePeriod) {
+                                item.put("archived", true);
+                            }
+                            // The archive time starts a second period, after which the entry is
+                            // removed. Entries archived before this time was kept get it now.
+                            if (item.optBoolean("archived", false) && !item.has("archived_at")) {
+                                item.put("archived_at", now);
+                            }
+                        } catch (JSONException je) {
+                            Log.e(TAG, "Could not get notification item.", je);
                         }
-                    } catch (JSONException je) {
-                        Log.e(TAG, "Could not get notification item.", je);
                     }
+
+                    items = removeExpiredArchivedEntries(items, storagePeriod, now);
                 }
+
+                items = limitNotificationCount(items, maxCount);
 
                 // Save it back in file.
                 saveNotificationListData(items);
